Every picture sent through LuBanUtils is cut to 1280 pixels on its longer side, and the caller has no say in it. That suits a chat photo, but a photographed document may lose small print, and a tiny preview is larger than needed. Let callers of compress, for a list of paths as well as for a single file, optionally give their own pixel limit for the longer side. Images already within the limit must not be enlarged. A zero or negative limit should fail at once with an IllegalArgumentException. Calls that give no limit must behave as they do today.

The limit of 1280 is a constant, MAX_SIDE, and compressFile reads it in two places: the loop that picks inSampleSize, and the scale that goes into the matrix. Neither public compress method takes anything that could influence it. The class serves quite different screens: ChattingActivity, PersonInfoActivity and AuthNameActivity all call it. A chat picture and a photo taken to confirm a name probably do not need the same resolution, yet both come out at the same size.

The obvious shortcut is to raise MAX_SIDE for everyone, but that makes every upload heavier for the sake of a few that need detail. A mutable static setting is worse. The work runs on the io scheduler, so a value set for one call could be read by another that is already in flight. The limit belongs to the individual call, so I pass it as a parameter and let the anonymous callables capture it as a final int.

I put maxSide just before the callback in both methods, which keeps the listener or consumer last, where the existing calls have it. The three-argument forms stay and pass MAX_SIDE on. Every present call therefore still compiles and ends up in the same code with the same number. A four-argument call cannot be confused with a three-argument one, so overload resolution raises no question either.

Inside compressFile both uses have to change together. If only the final scale followed the parameter, a limit of 2560 would be useless: a 4000 by 3000 picture would already be decoded at sample size 2, so only 2000 by 1500 pixels would be left to work with. If only the sampling followed it, the matrix would still shrink the result to 1280. The same value must steer the loop condition, the comparison with side and the division that yields the scale.

Take that 4000 by 3000 picture. Today the loop sees 4000 / 2 = 2000, which is at least 1280, and then 4000 / 4 = 1000, which is not, so it stops at size 2. The decoded side of 2000 gives a scale of 0.64 and the output is 1280 by 960. With no limit given, the new code goes through exactly these numbers.

With a limit of 2560 the first test, 2000 against 2560, already fails, so the picture is decoded at full size, scaled by 0.64 and written at 2560 by 1920. With a limit of 720 the loop accepts 2000 and 1000 but rejects 500, so the sample size is 4. The decoded side is 1000, the scale 0.72, and the result 720 by 540. Today neither caller could get anything but 1280 by 960.

The comparison in the loop stays at least, not greater than. A limit of exactly 2000 for a 4000 pixel picture then decodes at size 2 straight to 2000, and since the scale applies only when side is greater than the limit, no scaling is added. An image whose longer side is already within the limit takes neither branch, so it is never enlarged. A very large limit simply means no downscale.

A caller-supplied number brings a risk that the constant never had. With zero, the loop condition holds for every step, because the quotient falls to 0 and 0 is at least 0. The sample size doubles until the int overflows, and the next division is by zero. The ArithmeticException escapes compressFile, and as the header comment says, such an exception only reaches the log and the listener or consumer is never called. Negative limits end the same way.

For that reason I check the limit in the public methods on the calling thread, before anything is subscribed. A non-positive value is a programming mistake, and an IllegalArgumentException that carries the value points directly at the faulty call. If the check sat only inside compressFile, it would drown in the log just like the arithmetic failure. Quietly falling back to MAX_SIDE would hide the mistake too, so I do not do that. One small helper serves both methods.

A higher limit costs memory. At 2560 the example picture is held as twelve million pixels, about 48 MB at four bytes each, compared with about 12 MB at sample size 2. That follows from sampling never going below the limit, and it is the price of the detail asked for. I do not cap the value, since any cap would be arbitrary, but the Javadoc says that a higher limit needs more memory while decoding, so a caller picks one deliberately.

compressFile with two arguments is package-private, and a test in the same package may call it, so I keep it as a thin form that passes MAX_SIDE. The comments need care as well: the header speaks of both overloads, the class comment promises MAX_SIDE as the only bound, and the two worked examples in compressFile silently assume 1280. I reword them so they name the limit they rely on. QUALITY stays at 80, because the request concerns size in pixels only.

The tests should call compressFile directly with a directory of their own and read back the dimensions of the written file. The 4000 by 3000 picture at 2560, at 720 and without a limit covers both directions and the default, and an 800 pixel picture with a limit of 2560 shows that nothing is enlarged. A picture carrying a quarter-turn EXIF tag should still respect the limit on its longer side. Finally, both public methods should throw for 0 and for a negative limit, directly from the call and without touching the callback.

@@ -1,8 +1,8 @@
 /*
- * Both compress overloads resolve the cache folder on the calling thread, run compressFile on
- * RxJava's io scheduler and hand the result to the main thread. compressFile reads only the image
- * header first and decodes with a power-of-two sample size. It then uses one Matrix for the
- * remaining downscale and the EXIF rotation, and writes a JPEG under a random name. Failures
+ * All compress overloads check maxSide, then resolve the cache folder on the calling thread. They
+ * run compressFile on RxJava's io scheduler and hand the result to the main thread. compressFile
+ * reads only the image header first and decodes with a power-of-two sample size. It then uses one
+ * Matrix for the remaining downscale and the EXIF rotation, and writes a JPEG under a random name. Failures
  * inside compressFile give back the original file. An exception that escapes it only reaches the
  * log, and the caller's listener or consumer is then never called.
  */
@@ -32,15 +32,15 @@
 
 /**
  * Shrinks images before upload: the picture is turned upright, scaled down so its longer side is
- * at most {@link #MAX_SIDE} pixels, and saved as JPEG into the app's cache. The work runs off the
- * main thread; the results come back on it. A file that cannot be read as an image is handed back
- * unchanged.
+ * at most {@link #MAX_SIDE} pixels, or the limit the caller gives, and saved as JPEG into the
+ * app's cache. The work runs off the main thread; the results come back on it. A file that cannot
+ * be read as an image is handed back unchanged.
  */
 public class LuBanUtils {
 
     /**
-     * Upper limit in pixels for the longer side, used both to pick the sample size and to set the
-     * final scale.
+     * Limit in pixels for the longer side when the caller gives none. The limit in force both
+     * picks the sample size and sets the final scale.
      */
     static final int MAX_SIDE = 1280;
     static final int QUALITY = 80;
@@ -52,7 +52,18 @@
     /**
      * Compresses the images at these paths; the listener gets the files in the same order.
      */
-    public static void compress(Context context, final List<String> paths, final CompressListener listener) {
+    public static void compress(Context context, List<String> paths, CompressListener listener) {
+        compress(context, paths, MAX_SIDE, listener);
+    }
+
+    /**
+     * Compresses the images at these paths so that no side is longer than maxSide pixels; the
+     * listener gets the files in the same order. Smaller images are not enlarged. A higher limit
+     * needs more memory while decoding. A maxSide below 1 throws an IllegalArgumentException.
+     */
+    public static void compress(Context context, final List<String> paths, final int maxSide,
+                                final CompressListener listener) {
+        checkMaxSide(maxSide);
         // Resolved before subscribing, so the Context is only touched on the calling thread; a
         // failed mkdirs is only logged and later shows up as a write failure that returns the
         // original file.
@@ -64,7 +75,7 @@
                 for (String path : paths) {
                     // Output keeps the input order and one entry per path, since an unreadable
                     // image yields its own file instead of being skipped.
-                    files.add(compressFile(new File(path), dir));
+                    files.add(compressFile(new File(path), dir, maxSide));
                 }
                 return files;
             }
@@ -87,12 +98,23 @@
     /**
      * Compresses one image; the consumer gets the compressed file.
      */
-    public static void compress(Context context, final File file, final Consumer<File> consumer) {
+    public static void compress(Context context, File file, Consumer<File> consumer) {
+        compress(context, file, MAX_SIDE, consumer);
+    }
+
+    /**
+     * Compresses one image so that no side is longer than maxSide pixels; the consumer gets the
+     * compressed file. A smaller image is not enlarged. A higher limit needs more memory while
+     * decoding. A maxSide below 1 throws an IllegalArgumentException.
+     */
+    public static void compress(Context context, final File file, final int maxSide,
+                                final Consumer<File> consumer) {
+        checkMaxSide(maxSide);
         final File dir = cacheDir(context);
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() {
-                return compressFile(file, dir);
+                return compressFile(file, dir, maxSide);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +139,21 @@
      * The compressed copy of the image in dir, or the file itself if it is no readable image.
      */
     static File compressFile(File file, File dir) {
+        return compressFile(file, dir, MAX_SIDE);
+    }
+
+    private static void checkMaxSide(int maxSide) {
+        // Thrown on the calling thread; inside the stream the mistake would only be logged.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+    }
+
+    /**
+     * Like {@link #compressFile(File, File)}, with the longer side at most maxSide pixels. The
+     * limit must be positive, or the search for the sample size breaks down.
+     */
+    static File compressFile(File file, File dir, int maxSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
@@ -129,9 +166,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles the sample size while halving again would still leave the longer side at least
-        // MAX_SIDE, so decoding never drops below the limit. Example: 4000 px gives 2000 at size
-        // 2, and 1000 at size 4 is too small, so the size stays 2.
-        while (longer / (options.inSampleSize * 2) >= MAX_SIDE) {
+        // maxSide, so decoding never drops below the limit. Example for a limit of 1280: 4000 px
+        // gives 2000 at size 2, and 1000 at size 4 is too small, so the size stays 2.
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -139,11 +176,11 @@
             return file;
         }
         Matrix matrix = new Matrix();
-        // The decoded size, which sampling alone can leave above MAX_SIDE: for 2000 px the scale
-        // is 1280 / 2000 = 0.64, giving 1280.
+        // The decoded size, which sampling alone can leave above maxSide: for 2000 px and a limit
+        // of 1280 the scale is 1280 / 2000 = 0.64, giving 1280.
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / side;
+        if (side > maxSide) {
+            float scale = (float) maxSide / side;
             matrix.postScale(scale, scale);
         }
         // Rotation is added after the scale, so one createBitmap call does both.
